Choosing the maybe option in the RSVP popup only works when the event is already answered as maybe. For an event whose current rsvp is "Y", "N" or anything else, or when there are no event details, picking the rsvpOption2 label sends "Y", so somebody who is undecided is recorded as attending. The organiser then gets a wrong answer.

The label the user picks should alone decide what is sent: rsvpOption2 always gives "M", whatever the event's present answer. rsvpOption3 must still give "N", and any other label must still give "Y".

The code that goes to updateRsvp is computed at the top of invoke, and it depends on two things: the label in status and the answer the event already has. If eventDetails?.rsvp is "M", all three outcomes are possible: rsvpOption2 gives "M", rsvpOption3 gives "N" and everything else gives "Y". In every other state the only test is whether status equals rsvpOption3, so the result can only be "N" or "Y". The comment above the when says this outright, including that rsvpOption2 falls through to "Y".

That makes the outer condition the cause of the problem. The "M" branch shows that rsvpOption2 is meant as the maybe answer, because it is the label that maps to "M" there. The else branch has no case for it, so the label is treated as if the user had accepted. Nothing signals this, since "Y" is a perfectly valid code. An undecided person simply becomes an attendee.

Take the labels "Maybe" for rsvpOption2 and "No" for rsvpOption3, and an event whose rsvp is "Y". If the user picks "Maybe", the present code skips the first branch, finds that "Maybe" is not "No", and sends "Y". With the new mapping the same choice sends "M". For an event whose rsvp is "N", the present result is also "Y", which is worse still: a person moving from a refusal to maybe is recorded as accepting. That case also becomes "M".

The smallest repair would be one more case for rsvpOption2 in the else branch. Both branches would then hold the same mapping, and the check on the current rsvp would decide nothing. I prefer to drop that check and have one function, answerFor, that looks at the label only. The codes go into a small enum, RsvpAnswer, so that the mapping reads as maybe, not attending and attending instead of bare letters. I nest the enum privately in the class because nothing else needs it, and a top-level name could clash with another declaration in the package.

The fallback deserves some care. Any label that is neither rsvpOption2 nor rsvpOption3 gives "Y" today in both branches, and I keep that. The constructor takes no label for the attending choice, so the class cannot tell that label from an unexpected one. Rejecting unknown labels would need another constructor argument and a decision about what to show the user, which is a separate matter.

A null eventDetails currently takes the else branch, so rsvpOption2 gives "Y" there as well. The new mapping no longer reads eventDetails, so this case gives "M" like the others, while eventDetails itself is still kept for the update call. One degenerate case also shifts: if both option labels were the same string, an event that is not on "M" would send "N" today and "M" afterwards, because rsvpOption2 is compared first. The "M" branch already uses that order, and two identical labels would make no sense to a user anyway.

The code "M" is not new to updateRsvp, because it already receives it when a maybe event is submitted as maybe again. I still want to check that the update path, and the server behind it, accept a move from "Y" or "N" to "M"; they probably do. The constructor keeps its parameters and their order, because EventPopupContent passes its arguments by position, beginning with eventDetails, eventId and eventOwner. The second and third of those names do not read like option labels, so it is worth confirming at that call that the real labels reach rsvpOption2 and rsvpOption3. The comparison depends on them.

A test should pin down the full table: current rsvp "Y", "N", "M" and a null event, each combined with rsvpOption2, rsvpOption3 and some other label. The expected codes are "M", "N" and "Y" in every row. Only the rsvpOption2 results for events that are not on "M" differ from today. The comments need to follow too: the one describing the fall-through becomes false and goes, the header should say that the label alone decides, and the two label parameters should state which answer each one stands for.

@@ -1,6 +1,7 @@
 /*
  * Maps the chosen RSVP label to a one-letter code and launches updateRsvp in the given scope with
- * that code, the note and the stored texts and callbacks. The result is applied asynchronously.
+ * that code, the note and the stored texts and callbacks. The code depends on the label alone, not
+ * on the answer the event already has. The result is applied asynchronously.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -12,7 +13,9 @@
 
 internal class RsvpUpdateAction(
         val eventDetails: MSEventDetails?,
+        // Label of the "maybe" choice.
         val rsvpOption2: String,
+        // Label of the "not attending" choice.
         val rsvpOption3: String,
         val scope: CoroutineScope,
         val viewModel: CalenderViewModel,
@@ -30,22 +33,7 @@
             status: String,
             note: String
     ) {
-        // Only an event whose current rsvp is "M" can keep "M": there, status rsvpOption2 gives
-        // "M", rsvpOption3 gives "N" and anything else gives "Y". Otherwise rsvpOption2 falls
-        // through to "Y", so for an event with rsvp "Y", choosing rsvpOption2 sends "Y". A null
-        // eventDetails takes the second branch.
-        val rsvpValue = when {
-            eventDetails?.rsvp == "M" -> {
-                when (status) {
-                    rsvpOption2 -> "M"
-                    rsvpOption3 -> "N"
-                    else -> "Y"
-                }
-            }
-            else -> {
-                if (status == rsvpOption3) "N" else "Y"
-            }
-        }
+        val rsvpValue = answerFor(status).code
         scope.launch {
             updateRsvp(
                 viewModel,
@@ -64,4 +52,22 @@
             )
         }
     }
+
+    /**
+     * Finds the answer behind the chosen label, whatever the event's current rsvp is. There is no
+     * label for the attending choice here, so every other label counts as attending.
+     */
+    private fun answerFor(status: String): RsvpAnswer =
+            when (status) {
+                rsvpOption2 -> RsvpAnswer.MAYBE
+                rsvpOption3 -> RsvpAnswer.NOT_ATTENDING
+                else -> RsvpAnswer.ATTENDING
+            }
+
+    /** The answers a user can give, each with the one-letter code that updateRsvp takes. */
+    private enum class RsvpAnswer(val code: String) {
+        ATTENDING("Y"),
+        MAYBE("M"),
+        NOT_ATTENDING("N")
+    }
 }
